The lucky wheel screen can show totals that contradict each other. After a draw, totalCount takes the new value, but scoreText keeps the text from the last page load. Draws and page loads may also overlap, and their answers are applied in arrival order, so a late answer can put an older total back on screen. After any draw or page load, scoreText and totalCount should agree and reflect the most recent request. Every draw and loadPage call must still be carried out and report its outcome, unless the screen is closed first.

There are two separate ways in which this view model ends up with wrong totals. The first is a plain omission. When a page arrives, the callback sets drawTimesText, scoreText, totalCount and adView. When a draw arrives, both the success branch and the 13004 branch set drawResult, totalCount and adView, but neither of them touches scoreText. The two fields describe the same number, so they disagree as soon as a draw changes it.

A small example shows it. The page loads with a total_count of 100, so totalCount is 100 and scoreText is "我的积分：100". A draw then answers with a total_count of 90. Under the present lines totalCount becomes 90 while scoreText still reads "我的积分：100". Under the new lines both change together, and scoreText reads "我的积分：90".

The second way is a matter of ordering. draw and loadPage each subscribe on the io scheduler as soon as they are called, and nothing makes one wait for the other. Answers are applied on the main thread in whatever order they arrive. Suppose loadPage is called, the server reads a total of 100, and the answer is slow. Meanwhile a draw is sent and answers with 90, so totalCount becomes 90. Then the page answer lands and sets totalCount back to 100, although the draw has already been made.

Two overlapping draws have the same weakness, because the answer to the earlier draw can arrive last and overwrite the newer total. They also share the message field. Each draw answer begins by resetting message to empty, while the comment in the 13004 branch relies on message being set when observers react to "error". If a second draw answer is handled between that post and its delivery, the text is gone before anyone reads it.

Fixing only scoreText would make the two fields agree with each other, but they could then both agree on an outdated number. So I want the totals written in one place, and I also want the requests themselves to run in a defined order. For the first part, a small function takes the total and the ad value and sets totalCount, scoreText and adView. Page answers and both draw branches call it, so a future field for the total has only one place to go. The text format and the rule that adView is 0 when adEnabled is false stay as they are.

For the ordering I considered numbering the requests and ignoring answers that are older than the last one applied. That does not really work here, because the order in which requests leave the phone is not necessarily the order in which the server processes them. It would also leave open what to do with an outdated page, since its draw_times and its pageData would be just as old as its total. Fetching such a page again would mean more traffic and another chance to fail.

Ignoring a draw while another one is open is the other obvious choice, and I reject it as well. A caller that passes a drawWay today gets a draw and an outcome on result, and a silently dropped call would give neither. This does mean that tapping twice quickly still draws twice, exactly as it does now. Preventing that is a question for the button, not for the consistency of the totals.

That leaves a queue. If no request is open, the new one starts immediately. Otherwise it waits, and the oldest waiting request starts when the open one has finished. Page loads and draws share this single queue, because the mix of the two causes the first race above. In the example with 100 and 90, the draw waits for the page, the page shows 100, and then the draw shows 90. If loadPage is called after the draw instead, its request is sent only once the draw has finished, so a completed draw is already reflected in the page.

What waits in the queue has to be the whole sending step and not a prepared request. Both functions take the current time and use it in the signed input, and a server probably rejects a timestamp that is too old. The uid and the time are therefore read when the request is actually sent. The public names draw and loadPage keep their signatures, and the former bodies move into private functions. The generated data binding class for the screen only holds and returns the view model, so it is unaffected.

The queue must move on however a request ends. I use doFinally after observeOn, which covers completion, error and disposal with a single line in each chain. Calling the release from the success and error callbacks would need more places and would be easy to miss in a later branch. If a consumer throws, the subscription is disposed and the release still happens. In that case the next request may start just before the error callback runs, which is harmless because its answer can only be delivered later on the main looper.

Disposal needs care in onCleared. Disposing the open request now triggers the release, and the release would send the next waiting request while the view model is being torn down. So onCleared empties the queue before it disposes the subscriptions. Waiting requests are dropped at that point, which means that a draw still waiting when the screen closes is never sent. Today it would already be on its way. I accept this, because nobody is left to see the outcome.

Serialising has a cost: a draw requested during a slow page load starts later than it does now, at worst after the page request has timed out. The HTTP client probably has a finite timeout, and that still has to be checked, because a request that never ended would hold up everything behind it. The wheel screen makes few requests, so I consider a short wait better than a total that jumps backwards.

I also cannot assume that draw is always called on the main thread, because a drawWay that follows an ad may come from a callback of an ad library. The functions that touch the queue are therefore synchronized, and onCleared is too. The lock is reentrant, so the release that runs inside onCleared does not block itself. The work done under the lock is only signing and subscribing, since the network call itself runs on the io scheduler.

A test should use a fake API whose answers are released by hand. It should check that a draw answer of 90 changes both totalCount and scoreText, in the success case and in the 13004 case. It should call loadPage and then draw, and check that the draw is sent only after the page answer, and that the final total is the one from the draw. A failed first request must still let the second one start. Finally, clearing the view model with one request open and one waiting must leave the waiting one unsent.

@@ -3,8 +3,11 @@
  * network API. loadPage and draw each sign the uid, the literal 2 and a timestamp, and draw also
  * adds drawWay. Each request runs on the io scheduler and is observed on the main thread, where
  * the response is copied into observable fields and a status string is posted to pageResult or
- * result. Every subscription is added to a CompositeDisposable that onCleared disposes, so
- * responses stop arriving after the ViewModel is cleared.
+ * result. Requests go out one at a time, in call order: a draw or page load that is asked for
+ * while another request is open waits until that one has finished, so a late answer cannot
+ * overwrite a newer one. Every subscription is added to a CompositeDisposable that onCleared
+ * disposes, and requests still waiting at that point are dropped, so responses stop arriving
+ * after the ViewModel is cleared.
  */
 package com.fennovo.jizhang.module.reward.bigturntable
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class BigTurntableViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -40,6 +44,9 @@
     val drawResult = ObservableField<DrawResultItem>()
     val pageData = ObservableField<BigTurntablePage>()
     val drawTimesText = ObservableField<String>()
+    /**
+     * Shows the same total as totalCount. Page loads and draws both update it.
+     */
     val scoreText = ObservableField<String>()
     val totalCount = ObservableField<Int>()
     val adView = ObservableField<Int>()
@@ -48,6 +55,12 @@
      */
     var message = ""
     private var disposables = CompositeDisposable()
+    /**
+     * Holds the requests that wait for the open one, oldest first. Each entry signs and sends its
+     * request only when it is run, so the timestamp is taken at sending time.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestOpen = false
     var adEnabled: Boolean = true
         private set
 
@@ -62,7 +75,48 @@
         }
         disposables.add(disposable)
     }
-    fun draw(drawWay: Int){
+    /**
+     * Runs request now, or after all earlier requests if one is still open. Every request must end
+     * in requestFinished, otherwise the requests behind it never start.
+     */
+    @Synchronized
+    private fun enqueue(request: () -> Unit) {
+        if (requestOpen) {
+            waitingRequests.add(request)
+            return
+        }
+        requestOpen = true
+        request()
+    }
+    /**
+     * Starts the oldest waiting request, or marks the queue as idle when none is left.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        val next = waitingRequests.poll()
+        if (next == null) {
+            requestOpen = false
+        } else {
+            next()
+        }
+    }
+    /**
+     * Copies the totals of a page or draw answer into the observable fields. adView is 0 while ads
+     * are disabled.
+     */
+    private fun showTotals(total: Int?, ad: Int?) {
+        totalCount.set(total)
+        scoreText.set("我的积分：$total")
+        adView.set(if (adEnabled) ad else 0)
+    }
+    /**
+     * Draws once and posts the outcome to result. The draw waits its turn while another request is
+     * open.
+     */
+    fun draw(drawWay: Int) {
+        enqueue { sendDraw(drawWay) }
+    }
+    private fun sendDraw(drawWay: Int) {
         val uid = UserManager.getUid()
         val time = System.currentTimeMillis().toString()
         // The sign input is uid, 2, drawWay and time joined with no separator, matching the values
@@ -72,21 +126,20 @@
         val disposable = ItgClient.instance.getApi().drawWheel(uid,time,drawWay, 2,sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe({ it ->
                 message = ""
-                // The draw result is stored first, and totalCount and adView are then read back
-                // from it, so they stay consistent with drawResult. ResultCode is also broadcast
-                // on EventBus.
+                // The draw result is stored first, and the totals are then read back from it, so
+                // totalCount, scoreText and adView stay consistent with drawResult. ResultCode is
+                // also broadcast on EventBus.
                 if (it.isSuccessful && it.data != null) {
                     drawResult.set(it.data)
-                    totalCount.set(drawResult.get()!!.total_count!!.toInt())
-                    adView.set(if (adEnabled) drawResult.get()!!.ad_view else 0)
+                    showTotals(drawResult.get()!!.total_count!!.toInt(), drawResult.get()!!.ad_view)
                     result.postValue("updateResult")
                     EventBus.getDefault().post(ResultCode())
                 } else if(it.code == 13004){
                     drawResult.set(it.data!!)
-                    totalCount.set(drawResult.get()!!.total_count!!.toInt())
-                    adView.set(if (adEnabled) drawResult.get()!!.ad_view else 0)
+                    showTotals(drawResult.get()!!.total_count!!.toInt(), drawResult.get()!!.ad_view)
                     result.postValue("error")
                     // postValue delivers to observers later on the main looper, so message is
                     // already set when they react to "error".
@@ -110,11 +163,22 @@
             })
         addDisposable(disposable)
     }
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        // Disposing the open request ends in requestFinished, which would send the next waiting
+        // request, so the queue has to be emptied first.
+        waitingRequests.clear()
         disposables.dispose()
     }
+    /**
+     * Loads the page data and posts the outcome to pageResult. The request is sent only after all
+     * earlier draws have finished, so the page does not bring back an older total.
+     */
     fun loadPage() {
+        enqueue { sendPageRequest() }
+    }
+    private fun sendPageRequest() {
         val uid = UserManager.getUid()
         val time = System.currentTimeMillis().toString()
         // Uses the same signing scheme as draw, without drawWay.
@@ -122,13 +186,12 @@
         val disposable = ItgClient.instance.getApi().getBigTurntable(uid,time, 2,sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe({ it ->
                 if (it.isSuccessful && it.data != null) {
                     pageData.set(it.data)
                     drawTimesText.set(pageData.get()!!.draw_times.toString())
-                    scoreText.set("我的积分：${pageData.get()!!.total_count.toString()}")
-                    totalCount.set(pageData.get()!!.total_count)
-                    adView.set(if (adEnabled) pageData.get()!!.ad_view else 0)
+                    showTotals(pageData.get()!!.total_count, pageData.get()!!.ad_view)
                     pageResult.postValue("success")
                 } else {
                     pageResult.postValue("failed")
